Looking up a single attribute of a node means reading through the whole dump of attributes, routes and agents. Add a "-attr <name>" option that prints only the node attribute with that name, and says so when there is none. Runs without it must behave as today.

The argument loop recognises only "-guid" and passes over everything else, so there is no way to ask for less than the full output. After the node is fetched, every attribute is printed as "name = value", and the header comment says routes and agents follow. For a quick check of one value during development, that is a lot of text to search and more requests than the question needs.

I read "-attr" in the same loop, with the same rules as "-guid": the last one wins and a trailing one without a value is ignored. The name is tested right after the node's attributes are fetched, and the run ends there, so the later sections are neither requested nor printed. Filtering inside each printing loop is the alternative, but it would leave section headings with nothing under them and would still fetch data nobody asked for. The match is exact and case-sensitive, which keeps the result predictable.

With "-guid a -attr PreferredNodeName", the present loop sets uid to "a", skips the other two arguments and prints everything. With the option, attrName becomes "PreferredNodeName" and only the matching line appears, in the same "name = value" form. With "-guid a -attr Foo" on a node that has no such attribute, a short message goes to standard error, so an empty result is not mistaken for a failed run. With "-guid a" alone, attrName stays null and the full dump goes ahead.

Two edge cases follow from the parsing. "-attr" without a UID still exits quietly, because that check is untouched. "-attr -guid a" takes "-guid" as the attribute name and leaves uid null, just as "-guid" already accepts whatever comes after it. A test should pin down the matching name, the unknown name, a trailing "-attr" giving the full dump, and both orders of the two options. The header comment promises everything about the node, so it has to mention the narrower mode.

@@ -2,7 +2,8 @@
  * Prints everything the HPSIM endpoint reports about one node whose UID is passed as "-guid
  * <uid>". It gets the shared endpoint connection, then dumps the node's attributes, then each
  * management route with its attributes and profiles, and finally each management agent with its
- * attributes. Any exception is printed as a stack trace.
+ * attributes. With "-attr <name>" only the node attribute of that name is printed, without routes
+ * or agents. Any exception is printed as a stack trace.
  */
 package com.evnolia.svctools.desta.test.development;
 
@@ -23,14 +24,20 @@
 	public static void main(String[] args) {
 		try {
 			String uid = null;
+			String attrName = null;
 
 			// Every "-guid" is read, so the last one wins: "-guid a -guid b" yields "b". A
-			// trailing "-guid" with no value is ignored.
+			// trailing "-guid" with no value is ignored. "-attr" follows the same rules.
 			for (int i = 0; i < args.length; i++) {
 				if ("-guid".equals(args[i])) {
 					if (i + 1 < args.length) {
 						i++;
 						uid = args[i];
+					}
+				} else if ("-attr".equals(args[i])) {
+					if (i + 1 < args.length) {
+						i++;
+						attrName = args[i];
 					}
 				}
 			}
@@ -48,6 +55,20 @@
 			MxpiEZNode eznode = hpSimEndpoint.getNodeByUID(uid, null);
 
 			MxpiAttribute[] attrs = eznode.getAttributes();
+			if (attrName != null) {
+				// Only this node attribute is wanted, so stop before the rest of the dump.
+				boolean found = false;
+				for (MxpiAttribute attr : attrs) {
+					if (attrName.equals(attr.getName())) {
+						System.out.printf("%s = %s\n", attr.getName(), attr.getValue());
+						found = true;
+					}
+				}
+				if (!found) {
+					System.err.println("Node has no attribute named " + attrName);
+				}
+				return;
+			}
 			Object preferredNodeName = null;
 			for (MxpiAttribute attr : attrs) {
 				System.out.printf("%s = %s\n", attr.getName(), attr.getValue());
